The save routine for account configuration is harder to follow than it needs to be. A success flag is set in one branch and tested again right after, an if/else only picks a default result, and the failure paths close the connection themselves even though the `finally` block closes it anyway. The routine should read straight through, with each outcome handled once, without changing what callers get back.

`Grabar` calls the stored procedure `contabilidad.isp__impuestoaSubDiario` and turns its answer into a `String[]`. If the answer is null it falls back to `{"I-00"}`. It then sets `res` to true when the first element equals "0" ignoring case, and to false otherwise. In the false branch it rolls back and closes the connection. A second `if (res)` then commits and replaces the result with `{"Ok"}`. The `catch` for `SQLException` also rolls back and closes, and the `finally` closes once more. So on the rejection path and the `SQLException` path `CerrarConexion` runs twice. The `res` flag only carries the outcome of one comparison down to the next statement. `result` and `obj` are declared outside the `try` and set to null before any real value arrives.

I want one if/else on the first element: commit and return `{"Ok"}` when it is "0", roll back otherwise. The null fallback becomes a single conditional expression, and `obj` is declared where it is assigned. The early `CerrarConexion` calls in the else branch and in the catch go away, so the `finally` is the only place that closes the connection, which is what a `finally` is for. I keep the order of rollback and close on failure: the rollback still runs inside the `try` or `catch`, before the `finally` closes. I also considered folding the two list methods into a shared helper, but that touches code that is already plain. The tangle is in `Grabar`.

`result` no longer needs a null initializer. It is assigned on every normal path through the `try` and in the `catch`, so the compiler accepts the final `return result`. The method comment still holds. Only `SQLException` is caught, and a runtime exception, such as indexing an empty array from `ConvertToArray`, still leaves through the `finally` close without a rollback. I leave that behaviour alone because the comment documents it. The logger in the catch keeps its current category.

Callers cannot tell the difference. When the procedure returns null, the result is `{"I-00"}` both before and after: "I-00" is not "0", so the code rolls back and returns `{"I-00"}`. When the procedure yields `{"0"}`, both versions commit and return `{"Ok"}`, which is what the test expecting `new Object[]{"Ok"}` relies on. A rejection such as `{"1", "msg"}` rolls back and comes back unchanged in both. The one internal difference is that a rejected save or a `SQLException` now closes the connection once instead of twice. That is probably harmless, since `CerrarConexion` presumably tolerates a repeat call, and the `finally` already made the second call.

The existing tests cover the success case and a second save of the same configuration. A useful extra test would force a rejection and check that the returned array is the procedure's answer and that a following list call on a fresh instance sees no new rows. That would show the rollback still happens without the early close.

@@ -37,32 +37,19 @@
      * array, reaches the caller after only the close in finally, with no rollback.
      */
     public Object[] Grabar(EConfiguracion_Cuenta Id) {        
-        boolean res = true;
-        String[] result = null;
-        Object obj = null;
+        String[] result;
         try {
-            
-            obj = con.EjecutaProcedurePostgre("contabilidad.isp__impuestoaSubDiario", Id.ImpuestoAuxiliar());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
+            Object obj = con.EjecutaProcedurePostgre("contabilidad.isp__impuestoaSubDiario", Id.ImpuestoAuxiliar());
+            result = obj != null ? format.ConvertToArray(obj) : new String[]{"I-00"};
+            if (result[0].equalsIgnoreCase("0")) {
+                con.commit();
+                result = new String[]{"Ok"};
             } else {
-                result = new String[]{"I-00"};
-            }            
-            if (result[0].equalsIgnoreCase("0")) {
-                res = true;
-            } else {
-                res = false;
                 con.rollback();
-                con.CerrarConexion();
             }
-            if (res) {                                       
-                    con.commit();
-                    result = new String[]{"Ok"};                
-            }          
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
